Pay result reports can carry the wrong page context. Every report of a WeChat or Alipay result takes its page function, scene, VIP state, page code and product type from whatever the most recent payment request stored. If a user starts a second purchase before the first one's result comes back, such as a preferential page and then a second VIP page, the first order's success or failure is attributed to the second page. Results should be reported with the context of the request that created their order. The latest request's context should be used only when the order is unknown.

Today requestPayConfig writes its five context arguments into instance fields before posting the order request. reportPayResult later reads those fields directly. Because the controller is one shared instance from getInstance, the fields always hold the context of the last requestPayConfig call. The result callbacks fire whenever the payment app returns, which can be long after the order was created. The callbacks call reportPayResult with the behaviour, a status, a reason and the order number built as getOrderNo()+"". So the order number is the one thing that reaches reportPayResult which actually identifies the purchase, and the method currently ignores it for anything but the report payload.

Here is a concrete case. Call A passes "FUNCTION_A" with product type 1 and gets order "1001". Call B passes "FUNCTION_B" with product type 2 and gets order "1002". When A's WeChat cancel arrives it reports "VipPayFail", "2", "取消支付", "1001". Under the present lines that report goes out with page function "FUNCTION_B" and product type 2. What I want is "FUNCTION_A" and product type 1, with order "1002" still reporting B's context.

I cannot change the callback signatures or how they call reportPayResult, because those classes rely on the current four-argument form. Passing a context object into gotoPay would also break a public signature. The order number is therefore the key. In onNext, just before gotoPay, I record a small immutable snapshot of the call's context under payList.getData().getOrderNo() + "". That is exactly the string form the callbacks and rejectHuaweiPay pass back. Inside the anonymous subscriber, the simple names pageFunction, productType and the others resolve to the method's effectively final parameters, not the shared fields, so the snapshot holds this call's values even if another call has already overwritten the fields.

reportPayResult looks the order number up. If there is no snapshot, it builds one from the stored fields, so unknown orders and reports made before any request behave exactly as now. It then uses the snapshot for all five context values. Page style, behaviour and the status, reason and order-number handling stay as they are. The success and failure events are terminal, so on "VipPaySuccess" or "VipPayFail" the entry is dropped. A second report for the same order would then fall back to the latest fields, just as today.

Not every order reports. The Alipay signing branch calls success directly and never reaches reportPayResult. A payType outside "1" to "3" does nothing at all. Entries for those orders would otherwise stay forever in a singleton. I bound the map with a LinkedHashMap whose removeEldestEntry keeps the 20 most recent orders. That is far more than can plausibly be in flight, and it keeps memory fixed. I wrap it in Collections.synchronizedMap because the callbacks probably arrive on the main thread but nothing guarantees it. This needs imports from java.util.

A few edge cases need checking. A null order number becomes the key "null", and the callbacks produce the same "null" string, so lookups stay consistent. Two null-numbered orders simply share one entry, with the newest winning, which is no worse than the current single set of fields. A reused order number overwrites its earlier snapshot, which is right because the newer request is the live one. The Huawei rejection reports synchronously inside gotoPay, right after the snapshot is stored, so it gets the values of the call that created its order.

The fields stay in place as the fallback, so their comment remains accurate. The class header, the comment in requestPayConfig and the comment in reportPayResult all claim that each report describes the latest call, and each needs rewording.

A test should issue two requestPayConfig calls that return different order numbers and then report a failure for the first number. It should assert that the first call's page function and product type are reported. It should also assert that a report for an unknown order number uses the latest call's context, and that a second terminal report for the same order falls back to the fields.

@@ -4,7 +4,8 @@
  * requestPayConfig stores the page context in fields and posts the order request. A 200 reply
  * hands the order to gotoPay, which starts a WeChat or Alipay payment or rejects the order,
  * depending on its payType. The result callbacks created there call back into reportPayResult,
- * which reads the stored fields, so each report describes the latest requestPayConfig call.
+ * which uses the page context captured for that order number when requestPayConfig handed the
+ * order over, and falls back to the fields stored by the latest requestPayConfig call.
  * checkHwPayEnv writes a preference flag that every VIP info request copies into its body. Package
  * lists are cached per product type and served when a request fails or returns no data.
  */
@@ -53,6 +54,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支付配置
  * 请求VIP套餐与会员信息，按支付方式调起支付，并上报支付结果；
@@ -75,6 +80,36 @@
     private String userVip;
     private String pageCode;
     private int productType;
+
+    /**
+     * Page context captured per order number when requestPayConfig hands an order to gotoPay, so a
+     * late result is reported with the context of the call that created its order. Only the most
+     * recent orders are kept, so orders that never report (such as signing) age out.
+     */
+    private static final int MAX_PAY_CONTEXTS = 20;
+    private final Map<String, PayContext> payContexts = Collections.synchronizedMap(
+            new LinkedHashMap<String, PayContext>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayContext> eldest) {
+                    return size() > MAX_PAY_CONTEXTS;
+                }
+            });
+
+    private static final class PayContext {
+        final String pageFunction;
+        final String pageScene;
+        final String userVip;
+        final String pageCode;
+        final int productType;
+
+        PayContext(String pageFunction, String pageScene, String userVip, String pageCode, int productType) {
+            this.pageFunction = pageFunction;
+            this.pageScene = pageScene;
+            this.userVip = userVip;
+            this.pageCode = pageCode;
+            this.productType = productType;
+        }
+    }
 
     /**
      * Serializes the bean with JsonUtils into a JSON body with a UTF-8 content type; every request
@@ -264,18 +299,25 @@
      * 功能上报 支付结果
      */
     public void reportPayResult(String behavior,String payStatus,String failReason,String orderNo){
-        // Unlike the two methods above, the page context comes from the fields stored by the
-        // latest requestPayConfig. A result that arrives after another requestPayConfig call
-        // therefore carries the newer context.
+        // Unlike the two methods above, the page context is the one captured for this order
+        // number; an unknown order falls back to the fields stored by the latest requestPayConfig.
+        // Success and failure are final, so their snapshot is dropped once read.
+        PayContext context = payContexts.get(orderNo);
+        if (context == null) {
+            context = new PayContext(pageFunction, pageScene, userVip, pageCode, productType);
+        }
+        if (behavior.equals("VipPaySuccess") || behavior.equals("VipPayFail")) {
+            payContexts.remove(orderNo);
+        }
         FunctionReportInfo functionReportInfo = new FunctionReportInfo();
-        functionReportInfo.setPageFunction(pageFunction);
-        functionReportInfo.setPageScene(pageScene);
+        functionReportInfo.setPageFunction(context.pageFunction);
+        functionReportInfo.setPageScene(context.pageScene);
         functionReportInfo.setPageStyle("default");
-        functionReportInfo.setUserVip(userVip);
+        functionReportInfo.setUserVip(context.userVip);
         functionReportInfo.setBehavior(behavior);
         // Only pay result reports send a product type; the two methods above never set one.
-        functionReportInfo.setProductType(productType);
-        functionReportInfo.setPageCode(pageCode);
+        functionReportInfo.setProductType(context.productType);
+        functionReportInfo.setPageCode(context.pageCode);
         // Only success and failure events carry a status and the order number, and only failures
         // carry the reason. A null reason on success is therefore never read. Concatenation
         // turns a null argument into "null".
@@ -305,8 +347,9 @@
      */
     @SuppressLint("CheckResult")
     public void requestPayConfig(Activity activity,String pageFunction,String pageScene,String userVip,int productType,String pageCode,PayCommentBean payCommentBean, PayCallback callback) {
-        // The fields are written before the request is sent, so they still hold this context when
-        // the payment callbacks fire later, unless another call replaces them first.
+        // The fields are written before the request is sent and serve as the fallback for results
+        // of unknown orders; each order handed to gotoPay also gets its own snapshot, so a later
+        // call does not change how that order's result is reported.
         this.pageFunction=pageFunction;
         this.pageScene=pageScene;
         this.userVip=userVip;
@@ -347,6 +390,9 @@
                         if (payList != null && payList.getCode() != null) {
                             if ("200".equals(payList.getCode()) && payList.getData() != null) {
                                 LogBuilder.tag("mgpay").debug("requestMgPayConfig success gotoPay   : ");
+                                // Snapshot this call's context under the order number the result callbacks report with.
+                                payContexts.put(payList.getData().getOrderNo() + "",
+                                        new PayContext(pageFunction, pageScene, userVip, pageCode, productType));
                                 //调取支付
                                 gotoPay(activity, payCommentBean, payList.getData(), callback);
                             } else {
